A group's SMS reminder can be switched on by itself, but it cannot be switched off by itself. A screen that only wants to silence SMS for one group has to send the group's full settings, including texts and flags it may not hold. Let callers turn the SMS reminder either on or off alone, with existing calls still turning it on.

The short form of setGroupSettingInfo takes a group id and a callback, and its body puts a fixed smsRemind of 1 next to the groupId before sending MobileSettingGroupInfo. The comment on that very line says 1 means on and 2 means off, so the command already has a value for off. What is missing is a way for the caller to choose it: the signature has no room for the choice, and the constant in run settles it.

The other route is the long form that the group settings screen uses, which takes the introduction, the news text and three flags along with the id. For a caller that only wants to stop SMS, that is a poor fit. It would first need the current values of everything else, and a stale or guessed flag would probably overwrite a setting the user never touched. The short message avoids this by naming one setting only, so the off case belongs there too.

I therefore give the short request a boolean, smsMsgOn, and keep the two-argument form as a call that passes true. One caller already uses that form with its own group id and a callback, and it keeps compiling and keeps sending the same message. Adding a separate method just for switching off would repeat the whole task body for one differing number. Changing the two-argument signature in place would break that caller. A boolean also suits better than exposing the raw 1 and 2, because a caller cannot then pass a number the command does not define.

Take group 7. Today the short form can only produce a message with smsRemind 1 and groupId 7, whatever the caller intends. Afterwards, calling it with 7 and a callback still gives smsRemind 1 and groupId 7, and so does passing true explicitly. Passing false gives smsRemind 2 and groupId 7. No other key enters the message in either case. The overloads differ in their number of arguments, so a null callback does not make a call ambiguous. The method name, token lookup and timeout of 5000 are the same for both values, and the callback goes through the same task, so switching off should report its outcome just as switching on does.

The comment at the top of the body says the overload only turns reminders on, which stops being true once the flag exists, so it has to describe both directions, and the Javadoc of the two-argument form should say plainly that it only switches on. A test should pin down the outgoing body for true, for false and for the two-argument call, checking that each holds exactly smsRemind and groupId. Whether the server leaves omitted settings untouched when smsRemind is 2 still has to be checked against it; the existing switch-on call already depends on the same behaviour, so it probably does.

@@ -481,13 +481,26 @@
 	}
 	
 	/**
-	 * 设置群组消息提醒
+	 * 开启群组短信提醒(只开启,需要关闭时请传入 smsMsgOn)
 	 * @param groupId
 	 * 群组ID
+	 * @param callBack
 	 */
 	public static void setGroupSettingInfo(final long groupId, final ICallBack callBack){
-		// Overload that only turns SMS reminders on for the group and leaves every other setting
-		// out of the message. It reports the outcome exactly as the six-argument version does.
+		setGroupSettingInfo(groupId, true, callBack);
+	}
+	
+	/**
+	 * 单独设置群组短信提醒,不影响其他设置
+	 * @param groupId
+	 * 群组ID
+	 * @param smsMsgOn(true 开启 false 关闭)
+	 * @param callBack
+	 */
+	public static void setGroupSettingInfo(final long groupId, final boolean smsMsgOn, final ICallBack callBack){
+		// Overload that only turns SMS reminders on or off for the group and leaves every other
+		// setting out of the message. It reports the outcome exactly as the version that sends
+		// all settings does.
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 			@Override
 			public Object run() {
@@ -495,7 +508,11 @@
 				try {
 					String method = "MobileSettingGroupInfo";
 					JSONObject obj = new JSONObject();
-					obj.put("smsRemind", 1);//1 是开启 2是不开启
+					if(smsMsgOn){
+						obj.put("smsRemind", 1);//1 是开启 2是不开启
+					}else{
+						obj.put("smsRemind", 2);//1 是开启 2是不开启
+					}
 					obj.put("groupId", groupId);
 					String userToken = Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
 					returnCode  = PushServerUtil.sendRemoteCommand(method, obj.toString(), userToken, 5000);
